Long-pressing a delivery message does nothing today. The only way to remove a single message is the swipe action, which deletes it at once with no chance to back out. Users who do not find the swipe gesture have no way to delete one message. They can only clear everything. A long press on a row should offer to delete that message, and it should ask for confirmation first, using the same confirm popup style as the existing clear-all prompt. Confirming deletes the message. Cancelling leaves the list untouched.

Right now the item listener's onItemLongClick just returns false, and the comment above it says the long press is left unhandled. Single-message deletion exists only through the adapter's ItemActionListener. Its onAccept calls deleteMessage(data) straight away. That removes the row locally through removeRecordById and then sends a MessageDelRequest. A swipe is easy to miss and easy to trigger by accident, and nothing asks the user to confirm. The fragment already has a confirm pattern for the destructive clear-all action in showClearDialog. A long-press delete is the obvious missing entry point.

The fragment builds one XPopup confirm in showClearDialog: popupWidth at 0.9 of the screen width, cancel and ok strings, a no-op cancel lambda, and the R.layout.dialog_del_confirm layout. Single delete needs exactly the same popup with different text and a different action. Copying that builder block would give two nearly identical chains that can drift apart. Instead I move the builder into a private helper that takes the content text and a Runnable to run on confirm. showClearDialog keeps computing clearAllTxt exactly as before, including the unread check over the loaded records. It then hands the text and this::onClearAllConfirmed to the helper. The clear-all dialog looks and behaves the same as now, and cancel still does nothing.

Runnable comes from java.lang, so I need no new import. The helper wraps onConfirm.run() in the same style of confirm lambda the code uses today, so the asConfirm call shape does not change.

For the long press I add a small showDeleteDialog that calls the helper with a fixed prompt and a lambda calling deleteMessage(data). Routing through deleteMessage instead of calling removeRecordById and the view model directly keeps one delete path. The local row removal, the request with id and userId, and the "删除成功" toast from the deleteResult observer all stay shared with the swipe path. The file already hardcodes Chinese toast texts such as "删除成功" and "清空成功", and there is no existing string resource for a single-delete prompt, so a literal "确定删除这条消息吗？" matches the file's style.

onItemLongClick now returns true after showing the dialog, because the long press is handled. If OnItemListener follows the usual Android convention, which is probably the case, returning true also stops a click from firing after the long press. A long press on an unread row then does not mark it read or open LogisticsDetailActivity underneath the dialog. I update the comment there, since "Returning false leaves the long press unhandled" would become false. I also extend the deleteMessage javadoc to say it is reached from both the swipe accept and a confirmed long press.

I leave the swipe accept path as it is. Adding confirmation there would change existing behaviour nobody asked to change, and the task is only about the long press. Edge cases: the record is captured when the dialog opens. If a refresh clears and reloads records while the dialog is up, confirming still deletes by id. removeRecordById then drops any row with that id or leaves the list unchanged, and the server request goes out either way. That matches how a swipe on a stale row behaves now. Deleting the last loaded row leaves an empty list with the clear button visible. The swipe path already does this, so it is outside this change.

Here is an example. Records hold ids 5, 7 and 9, and the user long-presses the row with id 7. Today nothing happens and the list stays as 5, 7, 9. With the change, the confirm popup shows "确定删除这条消息吗？". Choosing ok sends a MessageDelRequest with id 7 and the current userId, and the list becomes 5, 9. Choosing cancel leaves 5, 7, 9 and sends nothing. Tapping clear with the row for id 9 unread still shows messgae_clear_all2 and, on ok, sends the MessageClearRequest with MESSAGE_TYPE_DELIVERY, the same as before.

A test should check four things. A long press shows the confirm popup and returns true. Confirming calls the delete request with that record's id and removes only the matching rows. Cancelling sends no request and leaves records unchanged. The clear-all dialog still picks its text from the unread check and still triggers the clear request only on confirm.

@@ -160,8 +160,9 @@
 
             @Override
             public boolean onItemLongClick(MessageDeliveryResponse.RecordsBean recordsBean, int position) {
-                // Returning false leaves the long press unhandled.
-                return false;
+                // A long press asks for confirmation and then deletes the message.
+                showDeleteDialog(recordsBean);
+                return true;
             }
         });
 
@@ -213,15 +214,22 @@
             }
         }
         //二次确认dialog
+        // The clear request is sent only after confirmation. Cancel does nothing.
+        showConfirmDialog(clearAllTxt, this::onClearAllConfirmed);
+    }
+
+    /**
+     * 二次确认dialog, shared by the clear-all and single-delete prompts. onConfirm runs only
+     * after confirmation. Cancel does nothing.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         new XPopup.Builder(getContext())
                 .popupWidth((int) (ScreenUtils.getScreenWidth() * .9))
                 .asConfirm("",
-                        clearAllTxt,
+                        content,
                         getContext().getString(R.string.cancel),
                         getContext().getString(R.string.ok), () -> {
-                            // The clear request is sent only after confirmation. Cancel does
-                            // nothing.
-                            onClearAllConfirmed();
+                            onConfirm.run();
                         }, () -> {
                         }, false, R.layout.dialog_del_confirm)
                 .show();
@@ -321,6 +329,14 @@
     }
 
     /**
+     * 弹出单条消息删除dialog. The message is deleted only after confirmation.
+     */
+    private void showDeleteDialog(MessageDeliveryResponse.RecordsBean data) {
+        showConfirmDialog("确定删除这条消息吗？", () -> deleteMessage(data));
+    }
+
+    /**
+     * Reached from the swipe accept action and from a confirmed long press.
      * The row disappears from the list before the server call. It is not put back if the delete
      * fails.
      */
